The search type tabs in find a flirt do not report reliably which section was chosen. The tracking event after a tab selection takes its Action from whatever the shared device info map holds. Reselecting the tab that is already current sends an event without setting Action, so it may carry no value or a value left behind elsewhere. A position outside the three tabs still sends an event. Every event should name the section that was actually selected, reselections included, and unknown positions should be ignored. The repeated live now and backstage handling should be shared so the two cannot drift apart.

At present `onTabSelected` switches on the position. Cases 0 and 2 close the sheet and then, only when `activity.currentSection` differs from the target section, run the same sequence. They set the section, call `clearResultLists`, `reloadResults` and `runSearch`, relabel the shared button with the refresh text and image, unselect it, put "Live Now" or "Backstage" under "Action" in `App.deviceInfo` and call `loadResults`. Case 1 sets the section to LOCATION, may open the popup, relabels the button as refine, selects it according to `locationFiltered` and puts "Location". After the switch, `trackEvent` always runs with `App.deviceInfo`.

The flaw comes from where "Action" is written. In cases 0 and 2 the put sits inside the "section changed" block, but the tracking call sits outside the switch and runs no matter what. When the user taps live now while `currentSection` is already LIVE_NOW, nothing writes Action, and the event goes out with whatever the map holds. The map lives on `App` and is shared, so other screens probably write Action too, and the first reselection after the activity starts may carry no Action at all. The comment above the tracking call admits as much ("with whatever Action the shared map holds"). It reads like a known gap rather than a choice.

The same applies to positions the switch has no case for. Nothing in the switch runs, yet the event "ChangeSearchType" is still sent, reporting a section change that never happened and carrying a stale Action.

Take one example. The activity starts with `currentSection` at LIVE_NOW, and no Action has been written by this screen. The user taps tab 0. Today the sheet closes and the event is sent with an absent or foreign Action. With the new lines the sheet still closes and the results are left alone, but Action is set to "Live Now" before the event goes out. Another example is position 3. Today it sends the event with the previous Action. With the new lines the method returns before tracking, so no event goes out and the map is untouched.

I want every tracked selection to carry the Action of the tab chosen. So the switch assigns a local `action` in each of the three cases, and `App.deviceInfo.put` runs once right before `trackEvent`. A `default` branch returns early, which also lets the compiler see that `action` is always assigned when the tracking code is reached. The three strings and the key become constants, so the values written on a change and on a reselection cannot differ. They stay exactly "Action", "Live Now", "Location" and "Backstage", because whatever consumes these events probably groups on them and must not see new values.

The restart sequence in cases 0 and 2 is identical except for the Action label. It moves into a private `restartSearch(String action)`. Inside it the put stays where it was, after the button is unselected and before `loadResults`. That keeps the order the old code had, in case `loadResults` or something it triggers reads the map. The put before tracking writes the same value a second time on a real change, which costs nothing. The location branch moves into `showLocationSection()`. It keeps the unconditional assignment of LOCATION, since the old `if` around it had the same effect as a plain assignment, and it keeps the popup check, the relabel and the selected state based on `locationFiltered` in the same order.

I considered a table from position to section, with one generic method taking the section, the label, the image and the Action. It would make the switch shorter. But it would mean declaring variables of the `SearchType` type, and I only know that its values can be compared with `!=`, not what kind of type it is. The location branch also behaves quite differently from the other two, opening a popup and reading `locationFiltered` instead of restarting the search. Keeping one case per tab, each written against the known fields, is the smaller risk and still removes the copy that was likely to drift.

Cases 0 and 2 still compare and assign `activity.currentSection` themselves, just as before, so the rule that a reselection leaves the results alone stays where it was. Reselecting live now or backstage still only calls `hidePopup`. Switching away still clears, reloads, searches, relabels and loads in the old order. The location tab behaves as it did, except that Action is now written after the helper returns rather than at the end of the case. Nothing between those two points reads it.

The class header comment and the comments inside the switch describe the tracking rule, so they need updating. The header now says that each of the three tabs ends in one event naming the selected section and that other positions are ignored. The comment above tracking says the same. The reselection comment in case 0 no longer mentions Action, since Action is now always set.

For callers nothing changes in signatures. `FindAFlirt` still builds the listener with itself and `searchSheet`, and the listener still implements `GenderListener`. The only differences a caller or the analytics side would notice are that reselections now report the correct Action and that unknown positions no longer produce an event.

A test should pin down several things with a stub activity. Selecting tab 0 while `currentSection` is already LIVE_NOW must not call `clearResultLists` or `loadResults`, and the tracked map must hold "Live Now" even when Action was unset or set to something else beforehand. Switching from LOCATION to BACKSTAGE must run the full restart and track "Backstage". Tab 1 must select the button exactly when `locationFiltered` is true and track "Location". A position such as 3 or -1 must produce no `trackEvent` call and leave `currentSection` and the map untouched.

@@ -4,7 +4,8 @@
  * changes, clears results, restarts the search, turns the shared button into an unselected refresh
  * button and loads results. Choosing location always relabels the button as refine, marks it
  * selected when a location filter is active and may open the recent locations popup. Each
- * selection ends in one tracking event.
+ * selection of one of the three tabs, reselections included, ends in one tracking event whose
+ * Action names the selected section. Other positions are ignored and not tracked.
  */
 package com.selrania.flirtodroid.ui.activities;
 
@@ -19,6 +20,11 @@
 
 final class SearchTypeChangeListener implements GenderListener
 {
+	private static final String ACTION_KEY = "Action";
+	private static final String ACTION_LIVE_NOW = "Live Now";
+	private static final String ACTION_LOCATION = "Location";
+	private static final String ACTION_BACKSTAGE = "Backstage";
+
 	final FindAFlirt activity;
 	private final ViewGroup container;
 
@@ -39,61 +45,74 @@
 	@Override
 	public void onTabSelected(int position)
 	{
+		final String action;
 		switch (position)
 		{
-			case 0:		
+			case 0:
 				activity.hidePopup(activity.sheetShowing);
-				// Reselecting the current tab only closes the popup and leaves Action as it was.
+				// Reselecting the current tab only closes the popup and leaves the results as they are.
 				if (activity.currentSection != SearchType.LIVE_NOW)
 				{
 					activity.currentSection = SearchType.LIVE_NOW;
-					activity.clearResultLists();
-					activity.reloadResults();
-					activity.runSearch();
-					ViewUtils.setViewText(activity, ViewIds.refine_refresh_text, ResourceIds.find_flirt_refresh);
-					ViewUtils.setImageViewResource(activity, ViewIds.refine_refresh_img, DrawableIds.refresh);
-						
-					activity.refineRefreshButton.setSelected(false);
-					App.deviceInfo.put("Action", "Live Now");
-					activity.loadResults();
-				}				
+					restartSearch(ACTION_LIVE_NOW);
+				}
+				action = ACTION_LIVE_NOW;
 				break;
 			case 1:
-				if (activity.currentSection != SearchType.LOCATION)
-				{
-					activity.currentSection = SearchType.LOCATION;
-				}
-				
-				// The popup with the location filters container opens only when
-				// showRecentLocations returns true.
-				if (activity.showRecentLocations())
-				{
-					activity.showPopup(container, true);
-				}
-				ViewUtils.setViewText(activity, ViewIds.refine_refresh_text, ResourceIds.find_flirt_refine);
-				ViewUtils.setImageViewResource(activity, ViewIds.refine_refresh_img, DrawableIds.refine);
-				// The selected state shows whether a location filter is in force.
-				activity.refineRefreshButton.setSelected(activity.locationFiltered);
-				App.deviceInfo.put("Action", "Location");
+				showLocationSection();
+				action = ACTION_LOCATION;
 				break;
 			case 2:
 				activity.hidePopup(activity.sheetShowing);
 				if (activity.currentSection != SearchType.BACKSTAGE)
 				{
 					activity.currentSection = SearchType.BACKSTAGE;
-					activity.clearResultLists();
-					activity.reloadResults();
-					activity.runSearch();
-					ViewUtils.setViewText(activity, ViewIds.refine_refresh_text, ResourceIds.find_flirt_refresh);
-					ViewUtils.setImageViewResource(activity, ViewIds.refine_refresh_img, DrawableIds.refresh);
-					activity.refineRefreshButton.setSelected(false);
-					App.deviceInfo.put("Action", "Backstage");
-					activity.loadResults();
-				}				
+					restartSearch(ACTION_BACKSTAGE);
+				}
+				action = ACTION_BACKSTAGE;
 				break;
+			default:
+				// Positions without a section change nothing and are not tracked.
+				return;
 		}
-		// Sent for any position, reselected tabs included, with whatever Action the shared map
-		// holds.
+		// Sent for every section tab, reselected tabs included, always naming the selected section.
+		App.deviceInfo.put(ACTION_KEY, action);
 		activity.trackEvent(activity.getScreenName() + "ChangeSearchType", App.deviceInfo);
 	}
+
+	/**
+	 * Clears and reloads the results for a newly chosen live now or backstage section and turns
+	 * the shared button into an unselected refresh button
+	 * @param action The Action value naming the new section
+	 */
+	private void restartSearch(final String action)
+	{
+		activity.clearResultLists();
+		activity.reloadResults();
+		activity.runSearch();
+		ViewUtils.setViewText(activity, ViewIds.refine_refresh_text, ResourceIds.find_flirt_refresh);
+		ViewUtils.setImageViewResource(activity, ViewIds.refine_refresh_img, DrawableIds.refresh);
+		activity.refineRefreshButton.setSelected(false);
+		App.deviceInfo.put(ACTION_KEY, action);
+		activity.loadResults();
+	}
+
+	/**
+	 * Switches to the location section, which keeps the current results and turns the shared
+	 * button into a refine button
+	 */
+	private void showLocationSection()
+	{
+		activity.currentSection = SearchType.LOCATION;
+		// The popup with the location filters container opens only when
+		// showRecentLocations returns true.
+		if (activity.showRecentLocations())
+		{
+			activity.showPopup(container, true);
+		}
+		ViewUtils.setViewText(activity, ViewIds.refine_refresh_text, ResourceIds.find_flirt_refine);
+		ViewUtils.setImageViewResource(activity, ViewIds.refine_refresh_img, DrawableIds.refine);
+		// The selected state shows whether a location filter is in force.
+		activity.refineRefreshButton.setSelected(activity.locationFiltered);
+	}
 }
